The share dialog test covers only one order of events: dismiss the dialog first, share the second time. Nothing checks what happens when someone shares the first time the dialog appears and later opens it again only to close it. Cover that order too, so that a share which lingers into the next dialog, or a postponement that depends on position, is caught. The existing checks should stay as they are.

The only test walks through the dialog in a fixed order, as the header comment says: the first exit just dismisses, the second presses share first. Its Javadoc gives the rule it stands for, which is 15 days for a dismissal and 30 for a share. With one order, though, the size of each postponement is tied to its position. An implementation that gave 15 days to the first exit and 30 to the second, whatever the user pressed, would satisfy that sequence as well as a correct one.

There is a second gap, and it is the one I care about more. The share always comes last, so nothing opens the dialog afterwards. If the dialog kept a note that the user had shared and failed to clear it, the next plain dismissal would be counted as a share, and this test would never reach that point. I have no sign that the dialog does this; it probably builds its state afresh each time. It is simply an outcome that should be pinned down, since it would keep the prompt away twice as long as intended.

I prefer a separate test to a third round at the end of the present one. A third round would catch the lingering share, but the first exit would still always be a dismissal, so the position question would stay open. A test that starts from a fresh main screen and shares straight away answers both. It needs the same launch as the present test, including the wait for the content fragment in steps of 10 ms. Copying that loop would leave two versions to keep in line, so I put it in launchMainScreen, which takes the application and returns the activity. The present test calls it and then carries on with its navigation view as before.

Take a stored time of 0 when the dialog opens. In the present order the total goes to 15 days and then to 45. In the new order it must be 30 days after the share and 45 after the dismissal. With a share that lingers, the new order would end at 60 days, while the present order would still end at 45 and pass. With postponements fixed by position, the new order would show 15 days after the first exit instead of 30 and fail there. I read the base from the preferences once the dialog is open, so the checks do not assume that it is 0.

The started activities matter too. After the share I take the next started activity and expect ACTION_SEND, which also removes it from the queue. After the later dismissal the queue must be empty, so a repeated send, or a second one left over from the share, fails the test. Both tests install the host in their own run; Robolectric gives each test a new application, so that is probably harmless, but it should be confirmed by running them together. The header comment describes only one order, so it has to mention the other.

@@ -2,7 +2,7 @@
  * Opens the share dialog twice through the main screen's navigation menu. After each dismissal it
  * idles the main looper, then reads the stored prompt time to see how far that exit postponed the
  * next prompt. It also checks whether a send intent was started. The first exit only dismisses the
- * dialog; the second presses share first.
+ * dialog; the second presses share first. Another test takes the two exits in the opposite order.
  */
 package ab.dialogs;
 
@@ -42,10 +42,8 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
-    /** The main screen's share item opens the dialog; dismissing it postpones the prompt 15 days, sharing 30. */
-    @Test
-    public void shareDialogSharesTheAppAndPostponesThePrompt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the main screen and waits for its content fragment. */
+    private static MainActivity launchMainScreen(Application app) {
         Host.install(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, MainActivity.class));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -54,6 +52,14 @@
         for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentById(R.id.content) == null; i++) {
             shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        return activity;
+    }
+
+    /** The main screen's share item opens the dialog; dismissing it postpones the prompt 15 days, sharing 30. */
+    @Test
+    public void shareDialogSharesTheAppAndPostponesThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchMainScreen(app);
         NavigationView navigation = activity.findViewById(R.id.navigation);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -84,4 +90,29 @@
         // The send intent carries some text; its content is not checked.
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Sharing from the first dialog postpones the prompt 30 days; dismissing the next one adds only 15. */
+    @Test
+    public void sharingDoesNotCarryOverToTheNextDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchMainScreen(app);
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        navigation.getMenu().performIdentifierAction(R.id.share, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long first = preferences.getLong("share.view.time.pref", 0);
+        dialog.findViewById(R.id.share).performClick();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(first + 30 * DAY, preferences.getLong("share.view.time.pref", 0));
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+
+        navigation.getMenu().performIdentifierAction(R.id.share, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The earlier share must not count again: 15 more days and no further send intent.
+        assertEquals(first + 45 * DAY, preferences.getLong("share.view.time.pref", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
